Merging a sync batch in AdLoadCallback does more repeated work per item than it needs to. Every message re-reads the signed-in user's id and boxes the task id once per map operation. Every task re-fetches the conversation manager before each lookup and reload. Large batches, such as after a long offline period, pay this cost per entry. The merge and apply passes should do only per-item work, with identical results.

The no-argument `load()` walks every `MessageStatus2` in the batch. On each pass it calls `CurrentUser.getSelfId()` to skip the user's own events. It parses the payload into a `ContactSyncTask`, then does a `tasks.get(contactSyncTask.id)` followed, when the entry is new or newer, by `tasks.put(contactSyncTask.id, ...)`. The map is keyed by `Long`, so each of those two calls boxes the id separately. `getSelfId()` probably goes through shared account state, which is not free, and its answer cannot change while one batch is being merged. Reading it once before the loop removes a call per message. Boxing the id once into a local `Long` and reusing it for both map calls removes the second allocation per kept entry.

`load(BaseCallback)` has the same pattern. For a type 4 task it calls `ConversationManager.getInstance()` once for `getConversation` and again for `load`. For a type 3 task the username callback does the same. The manager is a process-wide singleton, so fetching it once before the loop into a final local gives the same object to every branch, including the anonymous `UsernamesCallback`, which can capture it. I considered batching the `UserInfoResolver.resolveUsernames` calls, since they are probably the most expensive part. That would mean changing how results flow back through `load(baseCallback, i, s)`, and the per-task callback count would change. That is a behavioural change, not a hot-path tidy-up, so I leave the resolver calls one per task.

Nothing observable should move. The self-id comparison stays a `==` against `messageStatus2.getMsgId()`, now against a `long` local, which matches the numeric comparison done today. The keep-newest rule is untouched: an existing entry is replaced only when `contactSyncTask2.updateTime < contactSyncTask.updateTime`, so with equal timestamps the first one seen still wins. Log calls keep their texts and order. The empty-map shortcut still reports `0` with `strings[1]` before any manager lookup happens, because the hoisted manager fetch comes after that early return.

Take a batch of three messages, one from the user and two with the same id 42 and update times 5 and 9. Today `getSelfId()` runs three times and the id is boxed four times: a get and a put for each of the two entries. With the new lines `getSelfId()` runs once, the id is boxed twice, and the map still ends holding the task with update time 9. Then take two tasks, one type 4 whose conversation exists and one type 3 whose username resolves to an existing conversation. Today `getInstance()` runs four times. With the new lines it runs once, and both conversations are reloaded with their update times exactly as before.

A test should feed a batch mixing self and foreign messages with duplicate ids. It should assert that self messages are skipped, that the newest update time is kept, and that a tie keeps the earlier task. It should also check that the apply pass reloads group and single conversations only when `getConversation` returns non-null, and that it still reports through `load(baseCallback, ...)` for each type 3 and type 4 task.

@@ -45,16 +45,20 @@
 
     @Override
     public final void load() {
+        // The signed-in user cannot change while one batch is merged, so read it once
+        final long selfId = CurrentUser.getSelfId();
         for (MessageStatus2 messageStatus2 : messages) {
-            if (CurrentUser.getSelfId() == messageStatus2.getMsgId()) {
+            if (selfId == messageStatus2.getMsgId()) {
                 Logger.warn(TAG, strings[2]);
             } else {
                 ContactSyncTask contactSyncTask = SyncEventJson.load(messageStatus2.getPayload().toStringUtf8(), ContactSyncTask.class);
                 contactSyncTask.updateTime = messageStatus2.getUpdateTime();
-                ContactSyncTask contactSyncTask2 = tasks.get(contactSyncTask.id);
+                // Box the key once and reuse it for both map operations
+                Long id = contactSyncTask.id;
+                ContactSyncTask contactSyncTask2 = tasks.get(id);
                 Logger.log(TAG, strings[3] + contactSyncTask);
                 if (contactSyncTask2 == null || contactSyncTask2.updateTime < contactSyncTask.updateTime) {
-                    tasks.put(contactSyncTask.id, contactSyncTask);
+                    tasks.put(id, contactSyncTask);
                 }
             }
         }
@@ -67,14 +71,16 @@
             this.load(baseCallback, 0, strings[1]);
             return;
         }
+        // One manager lookup serves every task in the batch, including the async callbacks
+        final ConversationManager conversationManager = ConversationManager.getInstance();
         for (ContactSyncTask contactSyncTask : tasks.values()) {
             Logger.log(TAG, strings[0] + contactSyncTask);
             int type = contactSyncTask.type;
             if (3 != type) {
                 if (4 == type) {
                     String valueOf = String.valueOf(contactSyncTask.id);
-                    if (ConversationManager.getInstance().getConversation(ConversationType.group, valueOf, "") != null) {
-                        ConversationManager.getInstance().load(ConversationType.group, valueOf, "", contactSyncTask.updateTime);
+                    if (conversationManager.getConversation(ConversationType.group, valueOf, "") != null) {
+                        conversationManager.load(ConversationType.group, valueOf, "", contactSyncTask.updateTime);
                     }
                     load(baseCallback, 0, strings[1]);
                 }
@@ -85,8 +91,8 @@
                         if (list != null && !list.isEmpty()) {
                             String str = list.get(0);
                             String username = UserInfoResolver.getAppKey(contactSyncTask.id);
-                            if (ConversationManager.getInstance().getConversation(ConversationType.single, str, username) != null) {
-                                ConversationManager.getInstance().load(ConversationType.single, str, username, contactSyncTask.updateTime);
+                            if (conversationManager.getConversation(ConversationType.single, str, username) != null) {
+                                conversationManager.load(ConversationType.single, str, username, contactSyncTask.updateTime);
                             }
                         }
                         AdLoadCallback.this.load(baseCallback, i, s);
